Rotating the phone, or any other restart of the map screen, throws away everything the user has set up. A point picked by long press or by search disappears. The camera jumps back to the wide starting view. Satellite mode drops back to the normal map. An open search field closes. Worse, pressing send afterwards asks whether to send the current location, because the chosen point is gone. The screen should come back exactly as the user left it: the same point (still draggable), camera, map type with its menu check mark, and search field.

Today the map screen's chosen point and map type live in plain fields of the activity. The chosen point is the `mark` field. The map type is the int `flag`, with 0 for normal and 1 for satellite. The camera lives only inside the map object, and the search field's visibility lives only in the view. None of these is written to the saved-state bundle. So when the system recreates the activity, for instance on rotation, `onCreate` gets a `savedInstanceState` it never reads. `mark` and `flag` start over as null and 0, and `setMap` builds a fresh map whose camera it moves to `INDIA` at zoom 4.

The harm is not only cosmetic, because `mark` is the shared state the send button reads. With `mark` null after a rotation, send no longer forwards the point the user picked. It opens the "Send your current location?" dialog, and that falls back to the last known device fix. A user who long-presses at 28.6, 77.2 and then turns the phone sees the marker vanish. If they press send and agree, they pass their own location instead of the one they chose.

The plan is to write the state out in a new `onSaveInstanceState` and read it back in `onCreate`. Four things are saved: the point's latitude and longitude as two doubles, `flag`, the camera position, and whether the search field is visible. `CameraPosition` is parcelable, so it can go into the bundle whole. That keeps target, zoom, tilt and bearing without breaking it into parts. The keys are private string constants next to `INDIA`.

Restoring cannot happen directly in `onCreate`. `gMap` is fetched lazily by `setMap` from `onStart` and `onResume`, and it can even stay null for a while when `getMap` is not ready. So the restored point and camera wait in two new fields, `pendingMark` and `pendingCamera`. `setMap` uses them once it has a non-null map and then clears them.

Inside `setMap`, the initial `moveCamera` to `INDIA` becomes a choice. A pending camera is applied if there is one; otherwise the old start at `INDIA`, zoom 4, stays. The comment on `INDIA` says the constant is used once when the map is first set up, so I reword it to say it is the fallback when no saved camera exists. After the long-press and tap listeners are installed, the method sets the satellite type when `flag` is 1. If a pending point exists, it adds a marker there, assigns it to `mark` and clears `pendingMark`.

I give the restored marker the same title a long press gives, `latlng.toString()`, and I make it draggable. That matches the long-press path. One side effect: a marker that came from a search result was not draggable before the restart but is draggable afterwards. I accept that, because the bundle carries only the position and the long-press behaviour is the one the toasts teach. The send button reads `mark.getPosition()`, so a restored marker that is then dragged still sends its new position.

Saving has one subtle case. If the activity is recreated, `getMap` returns null, and the activity is recreated again before any map appears, then `mark` is null but `pendingMark` still holds the user's point. Saving only `mark` would lose the point on the second trip. So `onSaveInstanceState` prefers the live marker's position and otherwise falls back to `pendingMark`. The camera works the same way: the live `gMap.getCameraPosition()` when a map exists, otherwise whatever `pendingCamera` still holds.

A plain tap on the map already sets `mark` to null, and nothing is saved for the point in that case. After a tap followed by a rotation, send still asks about the current location, as it does today without a rotation. The point keys are written only together, and restore requires both before building a `LatLng`. So an absent point stays absent rather than becoming 0, 0.

The map type needs two more touches. `flag` is restored in `onCreate`, so the next press on the satellite menu item keeps toggling correctly from the restored value. The item's check mark also has to match. `onCreateOptionsMenu` therefore finds `R.id.menu_overflow_item_satellite` and sets it checked when `flag` is 1. Today a new activity always shows the item unchecked, which happens to fit the normal map it always starts with. Once satellite survives a restart, the check mark has to follow.

For the search field, `onCreate` makes `edt_search` visible again when the bundle says it was. The typed text is probably kept by the edit text's own view state. `onCreateOptionsMenu` then does what selecting `action_add` does: it hides the add-search item and hands it to `edt_search.setOptionsItem`, so the item and field do not both show. A `searchVisible` flag carries this from `onCreate` to the menu callback and is cleared once used, so later menu rebuilds are unaffected.

I read the flag rather than the field's current visibility because the layout's default visibility for the search field is probably invisible, but I do not want first launch to depend on that. With the flag, a fresh start behaves exactly as now. The `item` field is still stored in `onCreateOptionsMenu`, so a map tap can restore the item afterwards, as it does today.

Two alternatives come to mind. One is declaring configuration changes in the manifest so the activity is not recreated. That lies outside this class, and it would not cover the system killing the process in the background. The other is a retained fragment holding the marker, but the marker object belongs to a map that is destroyed with the old fragment. Plain values in the bundle are what the platform expects and what survives both cases.

For examples, take satellite on, a marker at 28.6, 77.2, camera at zoom 12, then a rotation. Today the result is a normal map at `INDIA`, zoom 4, no marker, `flag` 0, the satellite item unchecked, and send asking about the current location. Afterwards the result is a satellite map at the saved zoom-12 camera, a draggable marker at 28.6, 77.2, `flag` 1 with a checked item, and send forwarding 28.6 and 77.2 as the Latitude and Longitude extras. A fresh launch with no saved state is unchanged: camera at `INDIA` zoom 4, normal map, no marker.

A test should recreate the activity after a long press and check three things: `mark` is non-null at the same position, the map type is satellite when it was toggled, and the satellite item is checked. It should also cover the path where the map is not yet available, to show the point survives a second recreation. Selecting `action_add` and then recreating should leave the search field visible and the add item hidden. The existing `onOptionsItemSelected` calls for `action_add` and the satellite item keep their present behaviour.

@@ -65,9 +65,18 @@
 	private static final String LOG = "MainActivity.java";
 
 	/**
-	 * Camera target used once, at zoom 4, when the map is first set up.
+	 * Camera target used at zoom 4 when the map is first set up and no earlier camera position was
+	 * saved.
 	 */
 	private static final LatLng INDIA=new LatLng(21, 78);
+
+	// Keys under which the chosen point, map type, camera and search field survive a restart of
+	// the activity, such as a screen rotation.
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
 
 	private Button send;
 
@@ -82,7 +91,7 @@
 	
 	private UiSettings mapUiSettings;
 
-	// 0 = normal map, 1 = satellite map
+	// 0 = normal map, 1 = satellite map; kept across a restart of the activity
 	private int flag=0;
 	
 	/**
@@ -100,6 +109,20 @@
 	 * of a marker.
 	 */
 	private Marker mark;
+	
+	/**
+	 * Point and camera restored from a saved state; they wait here until setMap has a map to put
+	 * them on, and are cleared once used.
+	 */
+	private LatLng pendingMark;
+
+	private CameraPosition pendingCamera;
+
+	/**
+	 * Whether the search field was showing when the state was saved; onCreateOptionsMenu hides the
+	 * add-search item again when it was, and then clears this.
+	 */
+	private boolean searchVisible=false;
 	
 	
 	@Override
@@ -110,6 +133,24 @@
 	
 		edt_search=(CustomEditText)findViewById(R.id.edt_search);
 		send=(Button) findViewById(R.id.send);
+		
+		// A restarted activity gets back its map type, chosen point, camera and search field;
+		// the point and camera are applied in setMap once the map is ready.
+		if(savedInstanceState!=null)
+		{
+			flag=savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+			if(savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE))
+			{
+				pendingMark=new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+						savedInstanceState.getDouble(STATE_LONGITUDE));
+			}
+			pendingCamera=savedInstanceState.getParcelable(STATE_CAMERA);
+			searchVisible=savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+			if(searchVisible)
+			{
+				edt_search.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		// An "exit" extra of true closes the activity; onResume checks the same extra.
 		Boolean bool = getIntent().getBooleanExtra("exit", false);
@@ -402,10 +443,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, flag);
+		// A marker on the map wins; a restored point that never reached a map is passed on as is.
+		LatLng point=null;
+		if(mark!=null)
+			point=mark.getPosition();
+		else
+			point=pendingMark;
+		if(point!=null)
+		{
+			outState.putDouble(STATE_LATITUDE, point.latitude);
+			outState.putDouble(STATE_LONGITUDE, point.longitude);
+		}
+		if(gMap!=null)
+			outState.putParcelable(STATE_CAMERA, gMap.getCameraPosition());
+		else if(pendingCamera!=null)
+			outState.putParcelable(STATE_CAMERA, pendingCamera);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, edt_search.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Stored so a map tap can later make the item visible again.
 		item=menu.findItem(R.id.action_add);
+		// A search field restored as visible keeps the add-search item hidden, as selecting the
+		// item does.
+		if(searchVisible && item!=null && item.isVisible()){
+			item.setVisible(false);
+			edt_search.setOptionsItem(item);
+		}
+		searchVisible=false;
+		// The satellite item shows the check mark that matches the restored map type.
+		MenuItem satellite=menu.findItem(R.id.menu_overflow_item_satellite);
+		if(satellite!=null){
+			satellite.setChecked(flag==1);
+		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -470,8 +545,16 @@
 		if(gMap!=null)
 		{
 			
-			gMap.moveCamera(CameraUpdateFactory.newCameraPosition
-					   (CameraPosition.fromLatLngZoom(INDIA, 4)));
+			// A camera saved before a restart is put back; otherwise the map starts at INDIA,
+			// zoom 4.
+			if(pendingCamera!=null){
+				gMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+				pendingCamera=null;
+			}
+			else{
+				gMap.moveCamera(CameraUpdateFactory.newCameraPosition
+						   (CameraPosition.fromLatLngZoom(INDIA, 4)));
+			}
 	
 			// Turns on the my-location layer; the button for it is enabled by
 			// setMyLocationButtonEnabled below, after mapUiSettings is assigned.
@@ -528,6 +611,18 @@
 					
 			}
 		});
+	    
+	    // The map type and point saved before a restart are applied to the new map; the point
+	    // gets a draggable marker, as a long press would give it.
+	    if(flag==1){
+	    	gMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+	    }
+	    if(pendingMark!=null){
+	    	mark = gMap.addMarker(new MarkerOptions()
+	    			.position(pendingMark).title(pendingMark.toString()));
+	    	mark.setDraggable(true);
+	    	pendingMark=null;
+	    }
 		}
 		else{
 			// Reached while getMap still returns null; a later onStart or onResume tries again.
